The deleted-projects screen state says nothing about how long a deleted project can still be restored, so the screen cannot warn that one is about to vanish for good. Let the state optionally carry a retention window in days and answer how many days a project has left, given its deletion time and the current time. A started day counts as a whole one, an expired window gives zero, and an unset window gives a distinct "unknown" answer. Impossible windows should be refused. The window should count in equality and hash and appear in the printed form. Code that builds the state without a window must keep working.

The state holds six things today: the projects flow, the scroll position, the refresh state, the refresh action, the up-navigation callback and the dialog flow. None of them is a time limit. For a screen about deleted projects that is a real gap, because the question a person has in front of such a list is how long they can still change their mind. With the present fields the screen would have to fetch the window from somewhere else and do the date arithmetic while drawing.

I want the window on the state itself, as a plain int of days. It is one value for the whole screen, so it fits beside the other fields rather than inside each project, and an int needs nothing from the flow types, whose methods I would have to check before relying on them. A flow of days is the other shape the class suggests, but a retention period hardly changes while the screen is open, and a new state can be built if it ever does.

The window has to be optional. The present constructor takes six arguments, and whoever calls it must go on compiling, so I keep that signature and let it delegate to a seven-argument one with the window marked unknown. I use -1 as the marker, under the name UNKNOWN_DAYS, because 0 has an honest meaning of its own: a project that is removed at once. Anything below -1 makes no sense, so the longer constructor throws IllegalArgumentException before it assigns a field. Existing callers always pass through the marker and can never meet that exception.

The calculation belongs next to the value. daysUntilPurge takes the deletion time and the current time in milliseconds and returns whole days. I pass the current time in rather than reading the clock inside, since the class is immutable and an answer that depends only on its inputs is easy to test and lets one frame use one moment for every row. I round up: someone with twelve hours left should read one day, not zero, as zero has to mean that the window is over. When the window is unknown the method returns UNKNOWN_DAYS, so a caller can hide the hint instead of showing a wrong number.

Take a window of 30 days and a project deleted at time 0. At 2,548,800,000 ms, which is 29 and a half days later, 43,200,000 ms remain; adding one day less a millisecond and dividing by 86,400,000 gives 1. At exactly 2,592,000,000 ms nothing remains and the answer is 0. The present class has no way to produce either figure. A state built with the six-argument constructor answers -1 for both moments.

Two edges deserve care. A deletion time may come from a server whose clock runs ahead of the device, so the elapsed time can be negative; I clamp it to zero, which caps the answer at the full window instead of showing 31 days out of 30. The other is width: 30 days in milliseconds already exceeds the int range, so the day length is a long constant and the product is computed as a long. The final cast is safe because the result never exceeds retentionDays.

Equality has to follow. The present return compares projects, scrollPosition, isRefreshing, onRefresh and dialogFlow by reference and onNavigateUp with equals. If I left the window out, two states that differ only in 7 against 30 days would be equal, and a screen that skips redrawing for equal states would probably keep the old figure. An int compared with == is compared by value, so the comment there, which says every field but one is compared by reference, must mention it too.

The hash folds the window in last, matching its place as the last declared field, so the comment about declaration order stays true. If the present expression gives h, a state without a window now gives 31 * h - 1. That number differs from today's, but equal states still share a hash, which is what matters. The printed form gains a final part as well: what ends in the dialog flow and a closing bracket now ends in retentionDays=30, or retentionDays=-1 when no window is set.

Tests should pin the rounding just before and exactly at the end of the window, the clamp for a future deletion time, the unknown answer from the short constructor, a window of 0 giving 0, and the refusal of -2. One more should check that states differing only in the window are unequal. On the caller side, renderPeopleSection reads onNavigateUp from the state for its up button, and that field keeps its name and type. Showing the remaining days in the list is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a deleted-projects screen: a projects flow, a scroll-position flow, a
- * refresh state, a refresh action, an up-navigation callback and a dialog flow. It acts as a
+ * refresh state, a refresh action, an up-navigation callback, a dialog flow and an optional
+ * retention window in days. It acts as a
  * MembershipBannerSource by returning some of these fields from the banner getters, and it gives
  * value-style equals, hashCode and toString.
  */
@@ -13,14 +14,47 @@
     public final CopyrightActions onRefresh;
     public final NavigationCallback onNavigateUp;
     public final StateWrapper3 dialogFlow;
+    /**
+     * Days a deleted project stays restorable, or UNKNOWN_DAYS when no window is set.
+     */
+    public final int retentionDays;
+
+    public static final int UNKNOWN_DAYS = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DeletedProjectsScreenState(ProjectsFlow projects, MappedFlow scrollPosition, StopDelayRefresher isRefreshing, CopyrightActions onRefresh, NavigationCallback onNavigateUp, StateWrapper3 dialogFlow) {
+        this(projects, scrollPosition, isRefreshing, onRefresh, onNavigateUp, dialogFlow, UNKNOWN_DAYS);
+    }
+
+    public DeletedProjectsScreenState(ProjectsFlow projects, MappedFlow scrollPosition, StopDelayRefresher isRefreshing, CopyrightActions onRefresh, NavigationCallback onNavigateUp, StateWrapper3 dialogFlow, int retentionDays) {
+        if (retentionDays < UNKNOWN_DAYS) {
+            throw new IllegalArgumentException("Invalid retentionDays: " + retentionDays);
+        }
         this.projects = projects;
         this.scrollPosition = scrollPosition;
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
         this.onNavigateUp = onNavigateUp;
         this.dialogFlow = dialogFlow;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Days left before a project deleted at the given time is removed for good. A started day
+     * counts as a whole one; the result is 0 once the window is over and UNKNOWN_DAYS when no
+     * window is set.
+     */
+    public final int daysUntilPurge(long deletedAtMillis, long nowMillis) {
+        if (this.retentionDays == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        // A deletion time ahead of the local clock counts as "just deleted".
+        long elapsed = Math.max(0L, nowMillis - deletedAtMillis);
+        long remaining = this.retentionDays * MILLIS_PER_DAY - elapsed;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     /**
@@ -54,9 +88,10 @@
             return false;
         }
         DeletedProjectsScreenState deletedProjectsScreenState = (DeletedProjectsScreenState) obj;
-        // Every field is compared by reference except onNavigateUp, which uses equals, so two
-        // states built from equal but distinct flow objects are not equal.
-        return this.projects == deletedProjectsScreenState.projects && this.scrollPosition == deletedProjectsScreenState.scrollPosition && this.isRefreshing == deletedProjectsScreenState.isRefreshing && this.onRefresh == deletedProjectsScreenState.onRefresh && this.onNavigateUp.equals(deletedProjectsScreenState.onNavigateUp) && this.dialogFlow == deletedProjectsScreenState.dialogFlow;
+        // Every field is compared by reference except onNavigateUp, which uses equals, and the
+        // retentionDays number, so two states built from equal but distinct flow objects are not
+        // equal.
+        return this.projects == deletedProjectsScreenState.projects && this.scrollPosition == deletedProjectsScreenState.scrollPosition && this.isRefreshing == deletedProjectsScreenState.isRefreshing && this.onRefresh == deletedProjectsScreenState.onRefresh && this.onNavigateUp.equals(deletedProjectsScreenState.onNavigateUp) && this.dialogFlow == deletedProjectsScreenState.dialogFlow && this.retentionDays == deletedProjectsScreenState.retentionDays;
     }
 
     /**
@@ -71,11 +106,11 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31; scrollPosition is folded
         // by SharedHelpers.accumulateHash, which receives the projects hash times 31 and 31.
-        return this.dialogFlow.hashCode() + ((this.onNavigateUp.hashCode() + ((this.onRefresh.hashCode() + ((this.isRefreshing.hashCode() + SharedHelpers.accumulateHash(this.scrollPosition, this.projects.hashCode() * 31, 31)) * 31)) * 31)) * 31);
+        return this.retentionDays + ((this.dialogFlow.hashCode() + ((this.onNavigateUp.hashCode() + ((this.onRefresh.hashCode() + ((this.isRefreshing.hashCode() + SharedHelpers.accumulateHash(this.scrollPosition, this.projects.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DeletedProjectsScreenState(projects=" + this.projects + ", scrollPosition=" + this.scrollPosition + ", isRefreshing=" + this.isRefreshing + ", onRefresh=" + this.onRefresh + ", onNavigateUp=" + this.onNavigateUp + ", dialogFlow=" + this.dialogFlow + ")";
+        return "DeletedProjectsScreenState(projects=" + this.projects + ", scrollPosition=" + this.scrollPosition + ", isRefreshing=" + this.isRefreshing + ", onRefresh=" + this.onRefresh + ", onNavigateUp=" + this.onNavigateUp + ", dialogFlow=" + this.dialogFlow + ", retentionDays=" + this.retentionDays + ")";
     }
 }
